The goods screen tests mostly prove that bad input is turned away. Nothing proves that good input gets through: a spec screen that refuses every pair of values, a sale toggle that never turns on, or a name field that never saves would pass today. I want the accepting side covered too: two different spec values lead to the sku request, an item with stock goes on sale, a shortened name is saved, a longer description is kept whole, and no number is asked for while its setting is closed. Every existing check must stay as strict as it is.

The weakness is one of direction. The file comment says the request log shows that no saveGoods or generateSku call left while a check refused. That is a sound thing to prove, but an empty log is also what a broken screen produces. If the save button did nothing useful, or a check refused whatever it was given, a test that only looks for refusal and silence would be content.

The duplicate spec case shows this plainly. The lines that play StandardCompileActivity type "中杯" into both value fields, and the comment after them says the prompt shows, no generateSku goes out and the screen stays open. A comparison that wrongly called every pair a duplicate would give exactly the same result. With "中杯" and "大杯" the correct screen should behave differently, and that difference is what I want pinned.

The stock case has the same shape. The item is built with setStock(0) and opened in the editor with its toggle off. If the stock rule were written so that it blocked every item, this input would not notice. An otherwise identical item with stock 1 is the closest neighbour on the permitted side, so it tests the boundary far better than a comfortable number such as 50 would.

For that comparison to mean anything, the two items must differ in stock alone. Writing the second item out by hand would invite the copies to drift apart, and then a change in the toggle could come from some other field. So the construction becomes soldOutItem, which takes the stock as its only argument. The refusing test calls it with 0 and gets what it builds today; the accepting test calls it with 1.

I treat the spec screen the same way. Opening it, picking a spec and filling in the sub-screen is a long sequence, and its only interesting input is the pair of values. specWithValues takes those two strings and returns the StandardActivity before its outer save. Stopping there matters: each test then presses btn_save itself and reads its own outcome. The duplicate test passes "中杯" twice, so its later checks start from the same state as now.

I considered a table of inputs with expected outcomes, run in a loop. It would be shorter, but a refusal is read from a prompt and an acceptance from a request or a toggle, so the loop would need branches. Separate tests with names that state the rule fit this class better, and a failure says at once which side of the rule broke.

For the accepted spec I first assert that the generateSku log is empty after the fields are filled, and only then save and assert that it is not. Without the first check, a request sent early by the sub-screen could satisfy the second. I leave some idle time after the save because the request probably goes out off the main thread. I do not check how many requests leave or what the answer does to the screen, since neither belongs to the uniqueness rule.

For the item with stock I check three things after the tap. The toggle is on, the state label no longer reads "售罄", and no sub-screen has been started for a result. I do not pin the exact label for an item on sale. The rule here is that it stops claiming to be sold out, and assertNotEquals says that without inventing a text. The last check uses assertNull and separates going on sale from being sent off to set the stock.

I also check the starting state of that item: the toggle is off and the label reads "售罄" even though stock is 1. That keeps the final assertions honest, because otherwise a toggle that started on would look like a success. It also states that stock alone does not lift the sold-out state; somebody has to tap.

On the text screen, the present lines enter 23 characters as a name and check that 20 remain. They stop before saving, right after a check that the empty name left the screen open. So a name field that never accepts anything would pass. Continuing the same test costs little: a tap on tv_save should now finish the activity and return the first 20 characters under "inputValue". Comparing the whole string also catches a cut from the wrong end, which a length of 20 alone would allow.

The same 23 characters serve a second purpose. With a description request and maxlength 50, they should all survive: the counter should read "23/50" and the saved result should equal the full text. If the name limit were applied to every request, the counter would read "20/50" and the returned string would lose "多出来". Using one text for both makes it clear that the limit, not the content, decides.

The number rule needs a closed counterpart as well. With PRODUCT_NUM set to false I expect the name to be asked for first, and then the category with the number field left empty. I believe the setting governs only whether the number is required, and the prompt order expresses exactly that. In the same walk I return a single category, "热菜", and expect the row to show it by name. The next refusal should then be about the pricing manner, which shows that the category was taken in. No saveGoods call should have left, as the item is still incomplete.

I do not take a new item all the way to a successful saveGoods. That would need the result contract of the price and stock page and probably a suitable server answer, which is a larger piece of work with its own decisions. For that reason the file comment should say that most refusals have an accepted neighbour, not all of them.

The comments need care along with the code. The one above the played sub-screen says both values get the name "中杯", which becomes false once they are arguments, so it has to speak of the two given names. The remark about stock 0 likewise turns into a description of the item for any stock. The screens themselves are untouched; if one of the new cases fails, that points to a real disagreement about the rule, and it should be settled in the screen or the expectation rather than by softening the check.

@@ -4,7 +4,8 @@
  * GoodsTestSupport.through stand in for those sub-screens by feeding a result intent back, so a
  * test fills one field at a time and reads the next prompt. Prompts are read from the
  * CommonPromptActivity the screen starts. The request log shows that no saveGoods or generateSku
- * call left while a check refused.
+ * call left while a check refused. Most refusals stand next to an input that the same check lets
+ * pass, so a check that turns everything away fails here too.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +146,35 @@
     }
 
     @Test
-    public void aSpecWithTheSameValueTwiceIsRefused() throws Exception {
+    public void noNumberIsAskedForWhileItsSettingIsClosed() throws Exception {
+        GoodsTestSupport.setting(EnumManager.ShopSetting.PRODUCT_NUM, false);
+        AddOrCompileActivity editor = GoodsTestSupport.editor(0, null);
+        // The name is needed whatever the setting says.
+        assertEquals("请输入商品名称", saveAndPrompt(editor));
+
+        GoodsTestSupport.click(editor, R.id.rl_cate_name);
+        answer(editor, new Intent().putExtra("inputValue", "毛血旺"));
+        // The number field is still empty, yet the next refusal is already about the category.
+        assertEquals("请选择商品分类", saveAndPrompt(editor));
+
+        GoodsTestSupport.click(editor, R.id.rl_cate_category);
+        ArrayList<CategoryResponse> categories = new ArrayList<>();
+        categories.add(new CategoryResponse("c2", "热菜"));
+        Bundle picked = new Bundle();
+        picked.putParcelableArrayList("selectCategory", categories);
+        answer(editor, new Intent().putExtras(picked));
+        // A single category is shown by its name, not as a count.
+        assertEquals("热菜", ((TextView) editor.findViewById(R.id.tv_cate_category_value)).getText().toString());
+        assertEquals("请选择计价方式", saveAndPrompt(editor));
+        // The item is still incomplete, so nothing was sent.
+        assertTrue(server.requests("merchandise/goods/saveGoods").isEmpty());
+    }
+
+    /**
+     * Opens the spec screen, adds one spec through the picker and gives it the two values. The
+     * screen comes back before its own save, so each test presses btn_save and reads the outcome.
+     */
+    private static StandardActivity specWithValues(String first, String second) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("cateName", "奶茶");
         // The spec screen starts with a cateName extra and no specs.
@@ -163,15 +194,32 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.rl_standard).performClick();
         GoodsTestSupport.idle(600);
-        // Plays the spec edit screen through, giving both values the same name "中杯", and returns
+        // Plays the spec edit screen through, giving the two values the names asked for, and returns
         // its result. through also checks that the screen finished.
         GoodsTestSupport.through(standard, StandardCompileActivity.class, compile -> {
             ((EditText) compile.findViewById(R.id.et_standard_name)).setText("杯型");
             LinearLayout items = compile.findViewById(R.id.ll_standard_item);
-            ((EditText) items.getChildAt(0).findViewById(R.id.et_name)).setText("中杯");
-            ((EditText) items.getChildAt(1).findViewById(R.id.et_name)).setText("中杯");
+            ((EditText) items.getChildAt(0).findViewById(R.id.et_name)).setText(first);
+            ((EditText) items.getChildAt(1).findViewById(R.id.et_name)).setText(second);
             GoodsTestSupport.click(compile, R.id.btn_save);
         });
+        return standard;
+    }
+
+    @Test
+    public void aSpecWithTwoDifferentValuesAsksForItsSkus() throws Exception {
+        StandardActivity standard = specWithValues("中杯", "大杯");
+        // Filling in the spec sends nothing yet, so the request below can only come from the save.
+        assertTrue(server.requests("merchandise/sku/generateSku").isEmpty());
+
+        GoodsTestSupport.click(standard, R.id.btn_save);
+        GoodsTestSupport.idle(600);
+        assertFalse(server.requests("merchandise/sku/generateSku").isEmpty());
+    }
+
+    @Test
+    public void aSpecWithTheSameValueTwiceIsRefused() throws Exception {
+        StandardActivity standard = specWithValues("中杯", "中杯");
 
         // The duplicate is refused only at the outer save. The prompt shows, no generateSku goes
         // out, and the screen stays open.
@@ -207,11 +255,33 @@
         assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_clsname)).setText("一二三四五六七八九十一二三四五六七八九十多出来");
         assertEquals(20, ((EditText) name.findViewById(R.id.et_clsname)).getText().length());
-    }
-
-    @Test
-    public void anItemWithoutStockCannotBePutOnSale() throws Exception {
-        // The item is on shelf but sold out, and its only sku has stock 0.
+        // The shortened name is a valid one: it is saved, and its first 20 characters come back.
+        GoodsTestSupport.click(name, R.id.tv_save);
+        assertTrue(name.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                shadowOf(name).getResultIntent().getStringExtra("inputValue"));
+    }
+
+    @Test
+    public void aDescriptionLongerThanANameIsKeptWhole() throws Exception {
+        // 23 characters: more than the 20 a name may have, but within the 50 allowed here.
+        String text = "一二三四五六七八九十一二三四五六七八九十多出来";
+        Intent describe = new Intent().putExtra("text_title", "商品描述").putExtra("maxlength", 50)
+                .putExtra("request_type", CommonEditActivity.REQUEST_TYPE_DESC);
+        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, describe).setup().get();
+        ((EditText) edit.findViewById(R.id.et_clsname)).setText(text);
+        assertEquals("23/50", ((TextView) edit.findViewById(R.id.tv_count)).getText().toString());
+
+        GoodsTestSupport.click(edit, R.id.tv_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(text, shadowOf(edit).getResultIntent().getStringExtra("inputValue"));
+    }
+
+    /**
+     * An item that is on shelf but sold out, and whose only sku has the given stock. Two such items
+     * differ in nothing else, so the stock alone decides what the sale toggle does.
+     */
+    private static MerchandiseResponse soldOutItem(int stock) {
         MerchandiseResponse goods = new MerchandiseResponse();
         goods.setId("g9");
         goods.setGoodsName("烤鸭");
@@ -223,11 +293,34 @@
         goods.setCalcPriceMethod(method);
         MerchandiseSkuResponse sku = new MerchandiseSkuResponse();
         sku.setSellPrice(9800);
-        sku.setStock(0);
+        sku.setStock(stock);
         ArrayList<MerchandiseSkuResponse> skus = new ArrayList<>();
         skus.add(sku);
         goods.setSkuList(skus);
-        AddOrCompileActivity editor = GoodsTestSupport.editor(1, goods);
+        return goods;
+    }
+
+    @Test
+    public void anItemWithStockGoesOnSaleAtOnce() throws Exception {
+        // One piece is the least that counts as stock.
+        AddOrCompileActivity editor = GoodsTestSupport.editor(1, soldOutItem(1));
+        ToggleButton onSale = editor.findViewById(R.id.tb_vendibility_state);
+        TextView state = editor.findViewById(R.id.tv_vendibility_state);
+        // Having stock does not lift SELL_OUT by itself.
+        assertFalse(onSale.isToggleOn());
+        assertEquals("售罄", state.getText().toString());
+
+        onSale.performClick();
+        GoodsTestSupport.idle(600);
+        assertTrue(onSale.isToggleOn());
+        assertNotEquals("售罄", state.getText().toString());
+        // The stock is there, so the editor sends nobody to the price and stock page.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anItemWithoutStockCannotBePutOnSale() throws Exception {
+        AddOrCompileActivity editor = GoodsTestSupport.editor(1, soldOutItem(0));
         ToggleButton onSale = editor.findViewById(R.id.tb_vendibility_state);
         // The toggle starts off because the item is SELL_OUT.
         assertFalse(onSale.isToggleOn());
